When the team invite guides are fetched and one batch of orgs fails, the failure only reaches the log. Screens cannot tell an org whose guide failed to load from an org that simply has no guide, and the only way to recover is to fetch every manageable org again.

Callers should be able to observe which orgs failed in the latest completed fetch, and to ask for just those orgs again. Such a retry must not interrupt a fetch that is already running, and must skip orgs the user no longer manages. The existing full fetch should otherwise behave as it does today.

The fetch splits the manageable org ids into batches and awaits one result per batch. In `fetchGuidesInBatches` a successful result contributes its `data`, while a failed one writes a log line with its code and message and contributes `emptyList()`. After `flatten()` the two cases look the same. `fetchInviteGuides` receives a plain list of guides, so it has no means of knowing that some orgs were never answered.

The `guides` map cannot fill that gap. An org that has no entry may have been in a failed batch, or its batch may have succeeded without returning a guide for it. An org that does have an entry may be showing an old one, because orgs that returned nothing keep what they had. The information exists only at the point where the results are inspected, so that is where I have to collect it.

Take 23 manageable orgs with ids 1 to 23, which give batches of 10, 10 and 3, and suppose the second batch fails. Today guides for at most 13 orgs are merged, ids 11 to 20 vanish into one log line, and recovering means three calls for all 23 orgs. With the change, `failedOrgIds` holds 11 to 20 once the fetch ends, and `retryFailedGuides` sends a single batch with those ten ids. If the user has lost the manage permission for org 15 in the meantime, the retry asks for nine orgs, and 15 drops out of the failed set when the retry completes.

To carry the failures out, `fetchGuidesInBatches` returns a `Pair` of the guides and the failed ids. It zips `batches` with `results`, which is safe because `awaitAll` keeps the order of the deferreds, so each result sits beside the ids that were asked for. I could write to the new flow directly inside that function, but then a collector would see an org leave the failed set before its guide had reached the map. Returning both values lets each caller merge the guides first and publish the failures second.

I prefer an explicit retry to an automatic one inside the batch function. An automatic retry would add RPCs to every existing fetch that has a failed batch, delay the guides of the batches that succeeded, and need a policy for attempts and waiting that nothing here suggests. `OtherOrgViewModel` already calls `fetchInviteGuides()` without arguments, and that call keeps its signature and the way it merges guides. A screen that wants to offer a retry can opt in.

The two entry points share `fetchJob`, so their precedence needs care. A full fetch still cancels whatever is active, including a retry, because it covers every manageable org anyway. A retry does the opposite and returns if a job is active, since a running fetch will publish its own failures when it ends. The retry also returns early when nothing has failed. A cancelled job normally stops at `awaitAll`, so it leaves the failed set as it was, and the set describes the last fetch that completed.

Two cases concern clearing. When there is no manageable org, `fetchInviteGuides` empties the guide map, and the failed set has to be emptied with it, otherwise it would keep naming orgs the user cannot manage. When a retry finds that none of the failed orgs are manageable any more, it must not touch the existing guides: it passes an empty list, gets an empty pair back, merges nothing and clears the failed set. One limit remains. A `StateFlow` does not emit equal values, so a retry that fails for exactly the same ids produces no new emission. The header comment also says that failed batches are only logged, so it has to change.

Tests should pin down the 23-org case: after a failure of the second batch, the failed set is exactly 11 to 20 and the guides of the other batches are merged. A retry should then request only those ids, and success should empty the set. Further cases are a retry during an active fetch, which must send nothing, a lost permission between failure and retry, and a successful batch that returns no guides, which must not count as failed.

@@ -2,7 +2,8 @@
  * Holds the team invite guides of the current user's orgs in a state flow keyed by org id. A fetch
  * reads the user's org list and keeps the orgs the user may manage. It splits their unique ids
  * into batches of ten, runs one RPC per batch concurrently, then merges the guides that came back
- * into the map, while failed batches are only logged. Starting a fetch cancels one still running,
+ * into the map. The org ids of failed batches are kept in a second flow, and retryFailedGuides
+ * fetches those orgs alone. Starting a full fetch cancels a fetch or retry still running,
  * and updateGuides merges guides supplied from outside the same way.
  */
 package com.alibaba.android.user.contact.homepage.v4.repository
@@ -41,6 +42,12 @@
     private val guidesFlow = MutableStateFlow<Map<Long, TeamInviteGuideModel>>(emptyMap())
     val guides: StateFlow<Map<Long, TeamInviteGuideModel>> = guidesFlow.asStateFlow()
 
+    private val failedOrgIdsFlow = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * The org ids whose batch failed in the last completed fetch or retry.
+     */
+    val failedOrgIds: StateFlow<Set<Long>> = failedOrgIdsFlow.asStateFlow()
+
     fun fetchInviteGuides() {
         val existing = fetchJob
         if (existing?.isActive == true) {
@@ -60,15 +67,38 @@
             // replaces entries.
             if (idsToFetch.isEmpty()) {
                 guidesFlow.value = emptyMap()
+                failedOrgIdsFlow.value = emptySet()
                 return@launch
             }
 
-            val fetchedGuides = fetchGuidesInBatches(idsToFetch)
+            val (fetchedGuides, failedIds) = fetchGuidesInBatches(idsToFetch)
             val fetchedMap = fetchedGuides.associateBy { it.orgId }
             // Returned guides replace those with the same org id; orgs that returned nothing keep
             // their old entry.
             guidesFlow.update { it + fetchedMap }
+            failedOrgIdsFlow.value = failedIds
             Logger2.log(TAG, "fetchInviteGuides: fetched And update, fetchedGuides size = ${fetchedGuides.size}, total guides size now =  ${guidesFlow.value.size}")
+        }
+    }
+
+    /**
+     * Fetches again only the orgs in [failedOrgIds]. Does nothing while a fetch is running, since
+     * that fetch publishes its own failures when it ends.
+     */
+    fun retryFailedGuides() {
+        val failedIds = failedOrgIdsFlow.value
+        if (failedIds.isEmpty() || fetchJob?.isActive == true) return
+        fetchJob = scope.launch {
+            // The org list may have changed since the failure, so the permission is checked again.
+            val idsToRetry = currentUser.orgEmployeesFlow.value
+                .filter { isManageable(it) }
+                .map { it.orgId }
+                .distinct()
+                .filter { it in failedIds }
+            val (retriedGuides, stillFailedIds) = fetchGuidesInBatches(idsToRetry)
+            updateGuides(retriedGuides)
+            failedOrgIdsFlow.value = stillFailedIds
+            Logger2.log(TAG, "retryFailedGuides: retried size = ${idsToRetry.size}, still failed size = ${stillFailedIds.size}")
         }
     }
 
@@ -83,9 +113,12 @@
         guidesFlow.update { it + updateMap }
     }
 
-    private suspend fun fetchGuidesInBatches(orgIds: List<Long>): List<TeamInviteGuideModel> {
+    /**
+     * Returns the fetched guides together with the org ids of the batches that failed.
+     */
+    private suspend fun fetchGuidesInBatches(orgIds: List<Long>): Pair<List<TeamInviteGuideModel>, Set<Long>> {
         if (orgIds.isEmpty()) {
-            return emptyList()
+            return Pair(emptyList(), emptySet())
         }
 
         // For example, 23 ids give chunks of 10, 10 and 3, fetched as three concurrent calls.
@@ -97,15 +130,18 @@
                 }
             }
             .awaitAll()
-        // Results stay in batch order, and a failed batch adds nothing.
-        return results.map { result ->
+        // Results stay in batch order, and a failed batch adds its org ids instead of guides.
+        val failedIds = mutableSetOf<Long>()
+        val fetchedGuides = batches.zip(results).map { (chunk, result) ->
             if (result.isSuccess) {
                 result.data.orEmpty()
             } else {
                 Logger2.log(TAG, "fetchGuidesInBatches: a batch fetch failed, code=${result.code}, reason=${result.message}.")
+                failedIds.addAll(chunk)
                 emptyList()
             }
         }.flatten()
+        return Pair(fetchedGuides, failedIds)
     }
 
     private suspend fun fetchGuidesBatch(orgIds: List<Long>): ApiResult<List<TeamInviteGuideModel>> {
